In the dBm/watts calculator, when the typed text stops being a valid number, for example a lone minus sign, the other field and both hints keep the previous conversion. They should go blank, without disturbing what is being typed, so users never read a stale result as current.

Each watcher writes a conversion into the opposite field and the two hints, then catches NumberFormatException with an empty body. That exception means the text in the edited field is not a number, probably because it is still half typed. Since nothing happens in the catch, the opposite field and both hints go on showing the result of the last text that did parse. The screen then pairs an incomplete input with a conversion that belongs to a different one.

Take a dBm field that holds "-3" and a user who deletes the 3. The text is now "-", which does not parse, so under the present lines vWatts still shows the watts for -3 dBm, about 0.0005, and both hints still show the -3 dBm pair. With the new handling, vWatts and both hints become empty while the dBm field keeps its "-". Typing 5 next gives "-5", which parses, and all three views fill again. In the other direction, "2" replaced by "." in the watts field leaves the old dBm value today and clears vDbm afterwards.

The empty-text branch already blanks everything, so sending invalid text there looks tempting. It also calls setText on the field being edited, though, which would wipe out the leading minus sign and make it impossible to type a negative dBm value one character at a time. For that reason each catch clears only the opposite field and the hints. Leaving the last good value in place until the next valid input is the other option, but nothing on the screen would mark that value as outdated.

Clearing the opposite field is itself a programmatic setText, so enableWatchers has to be false around it, just as in the successful path. Otherwise the other watcher would see empty text and blank the field the user is typing in. One visible consequence is that an exponent such as "1e3" blanks the result briefly at "1e" before the final value appears, which I accept because "1e" has no value. A test should pin down, for both directions, that invalid text clears the opposite field and both hints, that the typed text survives, and that the next valid input converts again.

@@ -144,7 +144,15 @@
                         vWattsHint?.text = powerVals?.watts?.let { getLocaleDouble(it) }
                         enableWatchers = true
 
-                    } catch (e: NumberFormatException) {}
+                    } catch (e: NumberFormatException) {
+                        // The text may be half typed, such as "-", so vDbm is left alone and only
+                        // the outdated results are cleared.
+                        enableWatchers = false
+                        vWatts?.setText("")
+                        vDbmHint?.text = ""
+                        vWattsHint?.text = ""
+                        enableWatchers = true
+                    }
                 } else {
                     enableWatchers = false
                     vDbm?.setText("")
@@ -184,7 +192,14 @@
                         vWattsHint?.text = powerVals?.watts?.let { getLocaleDouble(it) }
                         enableWatchers = true
 
-                    } catch (e: NumberFormatException) {}
+                    } catch (e: NumberFormatException) {
+                        // As in DbmWatcher, the field being typed in, here vWatts, is left alone.
+                        enableWatchers = false
+                        vDbm?.setText("")
+                        vDbmHint?.text = ""
+                        vWattsHint?.text = ""
+                        enableWatchers = true
+                    }
                 } else {
                     enableWatchers = false
                     vDbm?.setText("")
